The feed change checks give wrong answers. If the schedule feed spans more than one line, isNew reports it as new on every poll, even when nothing changed, and rewrites the stored copy each time. The video, article and info checks hash the text in a way that turns every non-ASCII character into the same byte. Two feeds that differ only in such characters, for example accented team names, therefore look identical and the change is missed. Each of these checks also leaves its file open if reading fails. Change detection should compare stored and fetched content exactly, and reading the stored state should always release the file.

Every change check in this helper follows the same pattern. It takes downloaded text, compares it with something kept in private storage, and returns 1 only when they differ. isNew keeps the whole feed in jsoncek.txt. isNewVideo, isNewArtikel and isNewInfo keep only an MD5 string in their own files. season reads the stored feed back to pull out one key. Two separate flaws make these comparisons unreliable, and both sit in how the stored state is read or hashed.

The first flaw is in isNew. It reads the stored copy through readSavedData, which reads line by line and appends each line with no separator. The fetched text comes from downloadURL, which appends "\n" after every line. The stored file holds exactly what was written, newlines included, but readSavedData strips them on the way back in. isNew then trims both sides and compares. Trimming only removes whitespace at the ends, not the newlines inside. A feed whose body is "a" then "b" arrives as "a\nb\n" and is stored as "a\nb\n", but it reads back as "ab". The comparison is "ab" against "a\nb", so the method logs the difference, rewrites jsoncek.txt and returns 1 on every poll. With the fix, the stored copy reads back as "a\nb\n", both sides trim to "a\nb", and the result is 0. A single-line feed is not affected, because there is nothing for readSavedData to drop. The bug shows up as soon as the server formats its JSON over several lines.

The second flaw is in md5. It encodes the string with US-ASCII and passes s.length() as the byte count. The comment above that line justifies this by saying US-ASCII uses one byte per char. What it leaves out is that every character outside ASCII comes out as the same replacement byte. "Málaga" and "Mélaga" both become "M?laga" before hashing, so they get the same hash. If the video, article or info feed changes only in such characters, isNewVideo, isNewArtikel and isNewInfo all return 0. The fix is to hash the UTF-8 bytes and give update the length of the byte array itself rather than the char count.

UTF-8 is the right choice here because it encodes ASCII text to exactly the same bytes US-ASCII does. Every hash already stored for an ASCII-only feed stays valid, so an upgrade does not cause a wave of spurious "new" results for the common case. A feed that already contained non-ASCII characters gets a different hash once, and its next poll after the upgrade reports it as new one time. That is acceptable, and it is the same change that lets later edits to those characters be detected at all. The stored format is still 32 lowercase hex characters, so nothing that reads those files has to change.

I could fix isNew by changing readSavedData to keep newlines. But readSavedData is public and its joined output is documented. Other code probably relies on that shape, so I leave it alone and correct its comment, which currently says isNew tests for its "notfound" sentinel. That statement stops being true. Its behaviour for any other caller stays the same.

What isNew needs is a reader that returns the file exactly as stored. The hash checks and season already contain such a reader, each as its own copy: open the file, wrap it in a UTF-8 InputStreamReader, read 1024-char chunks into a StringBuilder, then close. Four copies of the same loop is the obvious thing to fold into one private helper, and isNew can use that helper too. The helper lets FileNotFoundException escape from openFileInput, so the existing catch blocks in the hash checks and in season keep handling the first-run case exactly as they do now. For those methods the only visible change is that their stale "FileInputStream in" locals go away.

Folding the loop into one place also fixes a leak that all four copies share. Each calls r.close() only after the loop finishes, so an IOException during reading skips the close and leaves the stream open until it is garbage collected. The helper closes the underlying FileInputStream in a finally block, which covers a read failure and also the unlikely case where constructing the reader throws. Closing the FileInputStream is enough, because the InputStreamReader holds nothing else that needs releasing.

isNew needs its own handling around the helper, because it used to rely on readSavedData swallowing errors. A missing file now becomes null instead of the "notfound" string, and null leads to the same first-run branch that writes the feed and falls through to return 1. As a side effect, a stored feed whose text happens to be exactly "notfound" is no longer mistaken for a missing file. Any other IOException is printed and the stored copy is treated as empty. Previously readSavedData returned whatever it had read before the failure. In both cases a non-blank feed almost always differs, gets written and yields 1, while a blank feed still yields 0 through the existing check on json.trim(). isNew therefore throws nothing new to its callers.

There is a charset question. writeData writes with the platform default charset, and the helper reads with UTF-8, as the hash readers already do. On Android the default charset is UTF-8, so what isNew reads matches what writeData wrote. The hash files only ever hold hex digits, so for them the charset makes no difference.

season keeps its odd reference check, data!="". The helper returns a fresh String from the StringBuilder, exactly as the old inline loop did, so that check behaves as before. An empty file still reaches the JSONObject constructor and ends as "" through the JSONException handler. A missing file still ends as "" through the FileNotFoundException handler. Because season now reads through the same helper that isNew's comparison uses, the two agree on what the stored feed is.

I am deliberately leaving the first-run flag methods, isFresh, isNewInstall and isNewInstalled, alone, even though they contain the same read loop. They are not content comparisons and nothing in them is wrong, so touching them would widen the change beyond its purpose. Their leak on a read failure is real but lies outside this work.

The comment inside isNew about trimming still holds. The stored copy now carries its trailing "\n" just like the fetched text, and trimming both sides still removes it. The explanatory comment about read returning -1 moves with the loop into the helper, so it stays next to the code it describes. The comment on md5 is rewritten to explain the UTF-8 encoding, because its old claim about US-ASCII becomes false.

A test should pin down several things. isNew called twice with the same multi-line text returns 1 then 0, and a third call with different text returns 1. For an ASCII string, md5 gives the same hex it gave before. Two strings that differ only in an accented letter get different hashes. isNewVideo still returns 0 on first run, 0 on a repeat, and 1 after a change. season returns the "season" value after isNew has stored a pretty-printed feed. Since the test feeds can be repointed at a local server, a multi-line /update2 body is an easy case to serve.

@@ -175,9 +175,11 @@
         String hashtext="";
         try {
             digest = MessageDigest.getInstance("MD5");
-            // US-ASCII encodes one byte per char, so s.length() equals the byte count handed to
-            // update.
-            digest.update(s.getBytes(Charset.forName("US-ASCII")),0,s.length());
+            // UTF-8 keeps every character distinct, so texts that differ only outside ASCII hash
+            // differently, while ASCII-only text gives the same bytes, and hashes, as before. The
+            // byte array's own length is what update reads.
+            byte[] bytes = s.getBytes(Charset.forName("UTF-8"));
+            digest.update(bytes,0,bytes.length);
             byte[] magnitude = digest.digest();
             BigInteger bi = new BigInteger(1, magnitude);
             // BigInteger drops leading zero bytes. The width of two hex digits a byte, 32, pads the
@@ -206,8 +208,29 @@
 
     }
     /**
-     * Returns the sentinel "notfound" when the file does not exist, which isNew tests for. Lines
-     * are joined with no separator, so a stored "a\nb" reads back as "ab".
+     * Returns the whole private file exactly as stored, line ends included, read as UTF-8. A
+     * missing file throws FileNotFoundException so callers can treat it as a first run, and the
+     * file is closed even when reading fails.
+     */
+    private static String readWholeFile(Context con,String filename) throws IOException {
+        FileInputStream in = con.openFileInput(filename);
+        try {
+            StringBuilder sb = new StringBuilder();
+            Reader r = new InputStreamReader(in, "UTF-8");
+            char[] buf = new char[1024];
+            // read returns -1 at end of stream, which ends the loop along with a zero count.
+            for (int amt = r.read(buf); amt > 0; amt = r.read(buf)) {
+                sb.append(buf, 0, amt);
+            }
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
+    /**
+     * Returns the sentinel "notfound" when the file does not exist. Lines are joined with no
+     * separator, so a stored "a\nb" reads back as "ab"; the change checks read through
+     * readWholeFile instead, which keeps them.
      */
     public static String readSavedData(Context con,String filename){
         StringBuffer datax = new StringBuffer("");
@@ -235,8 +258,19 @@
      * when the trimmed text differs, overwriting it. Returns 0 when they match or json is blank.
      */
     public static  int isNew(String json,Context con) throws IOException {
-        String data=readSavedData(con,"jsoncek.txt");
-        if(data.equals("notfound")){
+        String data;
+        try {
+            // Reads the stored copy with its line ends, so a multi-line feed compares equal to
+            // the same text fetched again.
+            data=readWholeFile(con,"jsoncek.txt");
+        } catch (FileNotFoundException e) {
+            data=null;
+        } catch (IOException e) {
+            // An unreadable copy counts as empty, so a non-blank feed replaces it.
+            e.printStackTrace();
+            data="";
+        }
+        if(data==null){
 
             writeData(con,json,"jsoncek.txt");
 
@@ -262,19 +296,8 @@
      * so the first fetch is not reported as new.
      */
     public static int isNewVideo(String json,Context con) throws IOException {
-        FileInputStream in;
-        try {
-            in = con.openFileInput("videocek.txt");
-
-                StringBuilder sb = new StringBuilder();
-                Reader r = new InputStreamReader(in, "UTF-8");
-                char[] buf = new char[1024];
-                // read returns -1 at end of stream, which ends the loop along with a zero count.
-                for (int amt = r.read(buf); amt > 0; amt = r.read(buf)) {
-                    sb.append(buf, 0, amt);
-                }
-                r.close();
-                String data = sb.toString();
+        try {
+                String data = readWholeFile(con,"videocek.txt");
                 String hshcek=md5(json);
                 if (data.equals(hshcek) || json.equals("")) {
                     Log.d("datasiaranbola","video sama "+data);
@@ -302,18 +325,8 @@
      * stores the hash and returns 0.
      */
     public static int isNewArtikel(String json,Context con) throws IOException {
-        FileInputStream in;
-        try {
-            in = con.openFileInput("artikelcek.txt");
-
-            StringBuilder sb = new StringBuilder();
-            Reader r = new InputStreamReader(in, "UTF-8");
-            char[] buf = new char[1024];
-            for (int amt = r.read(buf); amt > 0; amt = r.read(buf)) {
-                sb.append(buf, 0, amt);
-            }
-            r.close();
-            String data = sb.toString();
+        try {
+            String data = readWholeFile(con,"artikelcek.txt");
             String hshcek=md5(json);
             if (data.equals(hshcek) || json.equals("")) {
                 Log.d("datasiaranbola","sama "+data);
@@ -342,18 +355,8 @@
      * unchanged.
      */
     public static int isNewInfo(String json,Context con) throws IOException {
-        FileInputStream in;
-        try {
-            in = con.openFileInput("infocek.txt");
-
-            StringBuilder sb = new StringBuilder();
-            Reader r = new InputStreamReader(in, "UTF-8");
-            char[] buf = new char[1024];
-            for (int amt = r.read(buf); amt > 0; amt = r.read(buf)) {
-                sb.append(buf, 0, amt);
-            }
-            r.close();
-            String data = sb.toString();
+        try {
+            String data = readWholeFile(con,"infocek.txt");
             String hshcek=md5(json);
             if (data.equals(hshcek) || !json.startsWith("info:")) {
                 Log.d("datasiaranbola","sama"+data);
@@ -382,19 +385,9 @@
      * JSONException that is caught here.
      */
     public static String season(Context con) throws IOException,NullPointerException {
-        FileInputStream in;
         String s="";
         try {
-            in = con.openFileInput("jsoncek.txt");
-
-            StringBuilder sb = new StringBuilder();
-            Reader r = new InputStreamReader(in, "UTF-8");
-            char[] buf = new char[1024];
-            for (int amt = r.read(buf); amt > 0; amt = r.read(buf)) {
-                sb.append(buf, 0, amt);
-            }
-            r.close();
-            String data = sb.toString();
+            String data = readWholeFile(con,"jsoncek.txt");
             if(data!=""){
                 // An empty file makes the JSONObject constructor throw, which the JSONException
                 // handler turns into "".
